The post's popup menu always offers the same actions, whatever the post's situation. Users can pick block on a post they wrote themselves, although the view model already has a rule that blocking is only for other people's posts. After a post is hidden or its author blocked, the menu still offers that action as if nothing had happened. Make the menu match the post: no block entry on the user's own posts, and a confirmed hide or block greyed out while that screen's view model lives. Unconfirmed attempts must stay repeatable.

Today onEditPostClick inflates popup_menu1 and goes straight on to setting the click listener. Nothing between those two steps looks at the post, so whatever the menu resource contains is what the user gets. Neither the ownership of the post nor the result of an earlier action has any influence on it.

The ownership gap is the odder one, because the rule already exists in this class. getBlockAppear returns View.VISIBLE when post.isOwner is 0 and View.GONE otherwise, and its comment says the block option belongs only on posts the current user does not own. The popup never asks it. In a notification screen this probably matters often, since many notifications are likely about the user's own posts.

The second gap is memory. When the server answers 200 to a hide, the handler shows the hiden_post toast and keeps nothing. The same goes for a block, where a 200 shows user_blocked and the result is then forgotten. Opening the menu again offers both actions afresh, and choosing one starts another request for something that is already done.

I want two small booleans, postHidden and authorBlocked, set only in the branches where the status is 200. I set each before its toast, so that the recorded result does not depend on the toast call succeeding. Both handlers wrap this code in a try, and a problem with displaying a message should not leave the menu offering an action the server has accepted.

The menu is then adjusted in one helper, applyMenuState, called right after inflation. It walks the items, and for the hide item it sets the enabled state from postHidden. For any other item it sets visibility from getBlockAppear and the enabled state from authorBlocked. The menu is inflated anew on every click, so there is no earlier state to undo and the helper can simply set what it wants each time.

I choose greying out for finished actions and leaving out for forbidden ones. A greyed entry tells the user that the action exists and no longer applies here, while an entry that vanishes after use looks like a glitch. Blocking yourself never makes sense, so there the entry should not appear at all. This also avoids an empty popup: on an own post that is already hidden, the greyed hide entry still remains.

The items have to be told apart in the helper exactly as in the listener. The listener compares the title with the hide_post string and treats everything else as block, as its comment explains. I move that comparison into isHideItem and use it in both places. Switching to item ids would be tidier in principle, but it would rest on ids in the menu resource that I would have to check, and the title rule works already.

Take a post with isOwner equal to 1. Under the present lines the popup opens with the block entry available, and tapping it leads to the block path. Under the new lines getBlockAppear gives View.GONE, canBlock is false, and the block entry is set invisible, while the hide entry stays enabled because postHidden starts as false.

Now take isOwner equal to 0 and a user who blocks the author and gets status 200. At present the next popup is identical to the first. With the change authorBlocked is true, so the block entry is still visible but cannot be tapped. Had the status been 500, say, the already_blocked message would appear as it does now, the flag would stay false, and the entry would remain usable.

That last case deserves a thought, because the message shown for every status other than 200 claims the user is already blocked. It would be tempting to set the flag there too. But the branch catches all other answers, including whatever the server sends for a genuine error, so it proves nothing. Keeping the action available costs at most one repeated request, whereas wrongly disabling it would take away something the user needs.

unfollowuser takes its state as an argument, and it is public, so some caller could pass something other than a block. Only a confirmed block should grey out the entry, so the handler compares state_block with a constant that onBlock also passes. The constant holds the same "block" text as before, so the request is unchanged. The parameter becomes final because the anonymous callback now reads it, which makes no difference to callers.

I considered remembering hidden posts and blocked authors in a static collection, so that the knowledge would survive reopening the screen. That would go stale as soon as an author is unblocked somewhere else in the app, and it would also have to be separated per account. NotificationPostActivity creates a new view model with each instance, so plain fields last exactly as long as that screen object, after which the menu starts from the post's data again. That is a modest limit, and a safe one.

Direct calls to hidePost and onBlock keep working as they do. The restriction concerns what the menu offers, and I don't want a public method to start silently ignoring a call. One thing still has to be checked in Post: the ownership comparison now runs whenever the popup opens, so if isOwner can be null there, it needs a default when the post is loaded. If it is a plain int, there is nothing to do.

A test should drive applyMenuState through onEditPostClick with a menu holding both entries. It should pin down that isOwner 0 shows both entries enabled and isOwner 1 leaves out only the block entry. It should also check that a 200 greys out just the matching entry, that any other status leaves it enabled, and that a successful unfollowuser call with a different state does not touch the block entry.

@@ -3,7 +3,8 @@
  * binding and handles taps on the post, its image, its author, sharing, liking, hiding and
  * blocking. The like count is kept in counter and in post.noLikes, and both change only after the
  * server confirms a like action. Hide and block are reached through a popup menu, and each calls
- * the web service with the logged-in user's api token from the stored user data.
+ * the web service with the logged-in user's api token from the stored user data. The menu leaves
+ * out blocking on the user's own posts and greys out an action once the server has confirmed it.
  */
 package ixbelio.com.answerme.viewModels;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -59,6 +61,19 @@
     private int postID;
     private int sectionID;
     private boolean isLiked;
+    /**
+     * The state sent to the server to block the post's author.
+     */
+    private static final String BLOCK_ACTION = "block";
+    /**
+     * True once the server has confirmed hiding this post. Kept only as long as this view model.
+     */
+    private boolean postHidden;
+    /**
+     * True once the server has confirmed blocking the post's author. Kept only as long as this
+     * view model.
+     */
+    private boolean authorBlocked;
 
 
     public NotificationPostVM(Context mContext, Post post, LikeButton mLike) {
@@ -236,15 +251,17 @@
      * Inflates the post's popup menu using a themed wrapper context. Items are told apart by title
      * text: the item whose title equals the hide_post string hides the post, and any other item
      * blocks the author. Both paths check the network first and return true to consume the click.
+     * The menu is inflated anew on every click and matched to the post before it is shown.
      */
     public void onEditPostClick(View view) {
         Context wrapper = new ContextThemeWrapper(mContext, R.style.popupMenuStyle);
         PopupMenu popup = new PopupMenu(wrapper, view);
         popup.getMenuInflater().inflate(R.menu.popup_menu1, popup.getMenu());
+        applyMenuState(popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getTitle().equals(mContext.getString(R.string.hide_post))) {
+                if (isHideItem(item)) {
                     if (!Utils.isNetworkAvailable(mContext)) {
                         Utils.snackbar(mContext, R.string.check_the_internet);
                         return true;
@@ -262,6 +279,31 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Makes the menu offer only what still applies to this post. The hide item is always visible
+     * and is greyed out once the post is hidden. The block item is left out when getBlockAppear
+     * says so, and is greyed out once the author is blocked.
+     */
+    private void applyMenuState(Menu menu) {
+        boolean canBlock = getBlockAppear() == View.VISIBLE;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (isHideItem(item)) {
+                item.setEnabled(!postHidden);
+            } else {
+                item.setVisible(canBlock);
+                item.setEnabled(!authorBlocked);
+            }
+        }
+    }
+
+    /**
+     * Tells the hide item from the block item by its title; every other title means block.
+     */
+    private boolean isHideItem(MenuItem item) {
+        return item.getTitle().equals(mContext.getString(R.string.hide_post));
     }
 
     /**
@@ -281,6 +323,8 @@
                         }
                         try {
                             if (response.body().status == 200) {
+                                // From now on the popup menu shows the hide item greyed out.
+                                postHidden = true;
                                 Toast.makeText(mContext, R.string.hiden_post, Toast.LENGTH_SHORT).show();
 
                             }
@@ -327,12 +371,12 @@
     @Bindable
     public int getBlockAppear() {
         // The block option is shown only on posts the current user does not own, that is, when
-        // isOwner is 0.
+        // isOwner is 0. The popup menu follows the same rule.
         return post.isOwner == 0 ? View.VISIBLE : View.GONE;
     }
 
     //block
-    public void unfollowuser(String state_block) {
+    public void unfollowuser(final String state_block) {
         // Sends the given state (onBlock passes "block") for the post's author. Status 200 shows
         // the blocked toast and any other status shows the already-blocked toast. A null body
         // throws inside the try, is only logged, and shows no toast. The dialog is dismissed after
@@ -346,6 +390,11 @@
                     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                         try {
                             if (response.body().status == 200) {
+                                // Only a confirmed block greys out the block item; other states
+                                // leave the menu as it is.
+                                if (BLOCK_ACTION.equals(state_block)) {
+                                    authorBlocked = true;
+                                }
                                 Toast.makeText(mContext, R.string.user_blocked, Toast.LENGTH_SHORT).show();
                             } else
                                 Toast.makeText(mContext, R.string.already_blocked, Toast.LENGTH_SHORT).show();
@@ -375,7 +424,7 @@
             Utils.snackbar(mContext, R.string.check_the_internet);
             return;
         }
-        unfollowuser("block");
+        unfollowuser(BLOCK_ACTION);
     }
 
     public void onOpenPostNotificationClick(View view) {
